The created-messages list can crash or misbehave while a reload is in flight. Once the first response has been shown, the adapter reads the same list object that each new response clears and refills. That refill happens in the network callback, but the ListView is only told about it later, when the handler runs. In that gap the row count can change with no notification, and a tap on a row that still shows can go past the end of the list. The rows on screen should only change together with the redraw, including when a pull-down and a resume load overlap.

Today the fragment creates one list, `mList`, in onCreateView and hands it to the adapter the first time message 1 is handled. `add` stores the reference rather than a copy. From then on the adapter's `list` field and `mList` are the same object. Each successful response starts with `mList.clear()`, then appends the parsed rows. Only after that does it post message 1, whose handler calls `notifyDataSetChanged`.

So the data behind the ListView changes in the callback, but the ListView hears about it only when the posted message is delivered. Posting always returns before the message runs, so there is always a window. In that window getCount already reports the new size while the ListView still holds the old one. A layout pass there is the case Android's ListView guards against. It throws when the adapter's count changed without a notification. The click listeners attached in getView call `list.get(position)` on the shared list. Suppose three rows are on screen and a reload is in progress. Right after the clear, a tap on any of them asks for an element of an empty list and throws IndexOutOfBoundsException. If HttpHelper delivers callbacks on a worker thread, which it probably may, the window is wider still. The list is then also mutated off the main thread while getView reads it.

The same sharing hurts overlapping loads. onResume sends type "1" on every resume, and a pull-down sends "000". Both can be in flight at once, and both clear and fill the one list. If their callbacks ever interleave, the rows of two responses get mixed.

The remedy the code itself points to is already half there. The comment on the success path says the adapter is touched only from the handler. I want that to be true of the data as well. Each response will parse into a list of its own and send it as the message's object. The handler, on the main thread, then puts those rows into `mList`, gives the adapter its copy and notifies, all in one step. The adapter will copy in both the constructor and `add`. After that, nothing outside the handler can change what getCount and getView see. The constructor also has a slip: it assigns `new ArrayList<>()` to its parameter, not the field, which is why the field starts as null. With the copy in place the field always holds a list. The null check in getCount stays harmless, but its comment changes.

I considered keeping the shared list and simply calling `notifyDataSetChanged` from the callback. That breaks the rule that the adapter is touched only from the handler. It also fixes nothing if the callback thread is not the main thread. Another option is synchronizing on `mList`. That would not close the gap either, because the ListView does not synchronize when it lays out. A fresh list per response is the smallest change that keeps the handler as the single point of truth.

Visible behaviour stays as it is now. A non-OK status still clears the screen, because its message carries an empty list. A JSONException partway through still shows the elements parsed before the failing one. The catch path still returns through the finally block, so a pull-down's indicator still stops there. onError still leaves the list untouched. The first load still starts from zero rows, because the constructor copies the empty `mList`. The handler only replaces `mList` when `msg.obj` really is a list. Message 1 is posted only from the success path, so that check is a safeguard, not a new behaviour.

The comments need the same care. The field comment on `mList` says it is cleared at the start of each response, and that stops being true. The onCreateView comment says the adapter keeps nothing from the list it is given. The handler comment says add stores the reference. The comment on the parse loop says a missing key leaves the earlier rows in `mList`; that now reads `rows`. The comment on the non-OK branch says "the now empty list", which becomes "an empty list", since nothing is emptied any more. Each of these changes with the code it describes.

Take an example. Three rows are shown and a pull-down returns two. Now, getCount reports 0 just after the clear, then 2 after parsing, before any notification. A tap on the third row in that span throws. With the change, getCount stays 3 and the third row still opens its own id until message 1 is handled. Then getCount becomes 2 in the same step as `notifyDataSetChanged`.

A second example has a resume and a pull-down in flight together. Responses of four and five rows land in that order. Each builds its own list, and the handler applies them in arrival order, so the screen ends at five rows and never shows a mix of the two.

A test should post a response and check that the adapter's count has not moved before the handler's message is processed. After processing, the count should equal the parsed count. It should also pin down the partial case: a third element missing "message2" still yields two rows. And a non-OK status should still yield zero rows.

@@ -60,7 +60,8 @@
     private CreateMessageInfo createMessageInfo;
     private MyAdapter myAdapter;
     /**
-     * Backing rows, created in onCreateView and cleared at the start of each successful response.
+     * Rows last handed to the adapter, created in onCreateView and replaced on the main thread
+     * when message 1 arrives with a freshly parsed list.
      */
     private List<CreateMessageInfo> mList;
 
@@ -70,8 +71,8 @@
         final View view = inflater.inflate(R.layout.layout_three, container, false);
         lvThree = view.findViewById(R.id.lvThree);
         mList = new ArrayList<>();
-        // The adapter keeps nothing from the list passed here. Its rows come only from add(),
-        // which the handler calls when it receives message 1.
+        // The adapter copies the list passed here and later the one given to add(), so changes to
+        // mList reach the ListView only through the handler, together with notifyDataSetChanged.
         myAdapter = new MyAdapter(getActivity(), mList);
         lvThree.setAdapter(myAdapter);
         initView();
@@ -132,9 +133,10 @@
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/App/getJiyuList", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Clearing first means that a non-OK status, or a failure on the first element,
-                // leaves an empty list on screen once message 1 is handled.
-                mList.clear();
+                // Rows are collected in a list of their own, so the list the adapter reads is not
+                // touched until the handler swaps it in and notifies in the same step. A non-OK
+                // status, or a failure on the first element, still ends in an empty list on screen.
+                final List<CreateMessageInfo> rows = new ArrayList<>();
                 Log.e("寄语列表===", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -148,7 +150,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = new JSONObject(String.valueOf(jsonArray.get(i)));
                             // Every key is required, because getString throws for a missing one
-                            // and control jumps to the catch with only the earlier rows in mList.
+                            // and control jumps to the catch with only the earlier elements in rows.
                             // Example: if the third element lacks "message2", two rows are shown.
                             String id = obj.getString("id");
                             String menuname = obj.getString("menuname");
@@ -165,19 +167,19 @@
                             createMessageInfo.setAll(all);
                             createMessageInfo.setStatus(status1);
                             createMessageInfo.setMessage2(message2);
-                            mList.add(createMessageInfo);
+                            rows.add(createMessageInfo);
                         }
                         // The adapter is touched only from the handler, which runs on the thread that
-                        // created the fragment.
-                        handler.sendEmptyMessage(1);
+                        // created the fragment. The parsed rows travel with the message.
+                        handler.obtainMessage(1, rows).sendToTarget();
                     } else {
-                        // A status other than "OK" still redraws, showing the now empty list.
-                        handler.sendEmptyMessage(1);
+                        // A status other than "OK" still redraws, showing an empty list.
+                        handler.obtainMessage(1, rows).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // What was parsed reaches the adapter, and this return still runs the finally
                     // block, so a malformed response stops the pull-down indicator too.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, rows).sendToTarget();
                     return;
                 } finally {
                     // Runs after both branches and after the catch's return. Loads started from
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Message 0 shows the network toast. Message 1 passes mList to the adapter and calls
-     * notifyDataSetChanged, so the ListView asks getCount and getView again.
+     * Message 0 shows the network toast. Message 1 puts the rows it carries into mList, passes
+     * mList to the adapter and calls notifyDataSetChanged, so the ListView asks getCount and
+     * getView again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -213,8 +216,14 @@
                     Toast.makeText(getActivity(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // add stores the reference, not a copy, so from here on the adapter reads
-                    // mList itself.
+                    // The rows parsed for this response replace mList here, on the main thread,
+                    // right before the adapter takes its copy and the ListView is notified.
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<CreateMessageInfo> rows = (List<CreateMessageInfo>) msg.obj;
+                        mList.clear();
+                        mList.addAll(rows);
+                    }
                     myAdapter.add(mList);
                     myAdapter.notifyDataSetChanged();
                     Log.e("lists.size", mList.size() + "个");
@@ -249,16 +258,20 @@
         public MyAdapter(Context context, List<CreateMessageInfo> list) {
             super();
             this.context = context;
-            list = new ArrayList<>();
-        }
-
+            this.list = list != null ? new ArrayList<CreateMessageInfo>(list) : new ArrayList<CreateMessageInfo>();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list. The caller notifies the ListView right
+         * after, so getCount never changes between notifications.
+         */
         public void add(List<CreateMessageInfo> list) {
-            this.list = list;
+            this.list = list != null ? new ArrayList<CreateMessageInfo>(list) : new ArrayList<CreateMessageInfo>();
         }
 
         @Override
         public int getCount() {
-            // Until the first message 1 the list field is null, so the ListView shows zero rows.
+            // The field always holds a list, empty until the first message 1.
             return list != null ? list.size() : 0;
         }
 
